Each region's addresses and name live in a long if/else chain, and the fallback branch copies the id-0 values by hand. Adding a region, or changing the id-0 values, means editing several places that can quietly drift apart. Nothing outside the class can tell whether an id is a real region or a fallback. A stale or unknown saved id simply behaves like region 0 under a different id. I want the region values kept in one place, with id 0 still serving as the fallback. Callers should also be able to ask whether an id is a known region and how many regions exist. Every existing id must produce exactly the values it produces today.

Today the constructor branches on serverId with four explicit cases for 0, 1, 2 and 3 and an else branch for everything else. Each branch assigns apiUrl, pushHost, iotHost and sname. The else branch repeats the id-0 literals character for character. After the branch, all three addresses pass through ServerConfig.host. The header comment states the contract: ids 0 to 3 have their own values, any other id reuses the id-0 values, and the object keeps its own serverId.

That contract is sound, but the code carries it out by duplicating data. If someone later changes the id-0 push host, the else branch keeps the old one unless they remember to change both. The class also has no notion of which ids are real. A region built from 7 looks exactly like one built from 0, apart from getServerId. Nothing can report that the 7 was never a known region. The ServerConfig code builds a region straight from a saved integer and later writes getServerId back into the preferences. A stale id therefore survives indefinitely and silently shows the Chinese server name. The selection loop in listServers compares server ids, so such a region probably never matches any listed entry either.

I want to turn the branch into a lookup. A private static table, REGIONS, holds one small immutable row per known id, indexed by serverId. The constructor picks REGIONS[serverId] when the id is known and REGIONS[0] otherwise. The fallback then reads the very same row object as id 0 and can no longer drift from it. I keep the row type as a private nested class, RegionDef, with four final fields. Parallel arrays would work, but four arrays that must stay the same length invite exactly the mismatch I am trying to remove. A switch with a shared default would only shorten the chain. It would still give no cheap way to answer whether an id is known.

Once the table exists, the new queries are nearly free. The static isKnownId checks serverId >= 0 and serverId < REGIONS.length. The lower bound matters: a negative id must fall back, and without the guard it would throw from the array access. The static getKnownRegionCount returns REGIONS.length, so callers can iterate ids without hard-coding 4. The instance method isFallback returns the negation of isKnownId for this object's serverId. All three are additions. No existing getter changes name, signature or result.

The override step stays exactly where it is: after the values are chosen, apiUrl, pushHost and iotHost each go through ServerConfig.host. The comment above it says it "runs after the branch". There will be no branch any more, so I reword it to say it runs after the lookup. The point about the fallback getting the same override still holds. The header comment also has to mention the table and the new queries. Its claims that ids 0 to 3 have their own values and that other ids keep their serverId stay true.

Three examples. With id 2, the present lines set apiUrl to the euriot URL on port 6448, pushHost to eurpush, iotHost to euriot and sname to R.string.europe. The new lines take row 2 of REGIONS, which holds the same four values, so the result is identical; isFallback is false. With id 7, the present lines take the else branch and yield the chniot URL, chnpush, chniot and R.string.chinese, with getServerId returning 7. The new lines take row 0 and yield the same four values, getServerId still returns 7, isFallback returns true and isKnownId(7) is false. With id -1 the outcome matches id 7: fallback values, serverId -1, isFallback true.

Initialisation order is safe. REGIONS is a static final field built during class initialisation, before any constructor can run. The R.string values it reads are resource constants that the branches already referenced, so no new dependency appears. The rows are never mutated, and the per-instance fields are still assigned in the constructor, so setSelected and the other accessors behave as before.

Nothing else has to change for existing callers to compile or to get the same values. ServerConfig keeps constructing regions with 0, 1, 2 and a saved id, and LoginActivity keeps reading getNameResId and getApiUrl. A follow-up in ServerConfig could probably use isKnownId when restoring the saved id, so a stale value is replaced rather than re-saved. That belongs to that class, not this one.

A test should build a region for every id from 0 to 3 and compare each getter with the literal values the old branches used. It should also build regions for 4, 7 and -1 and check that they report the id-0 values, keep their own serverId and report isFallback true. isKnownId should be checked at the boundaries -1, 0, 3 and 4, and getKnownRegionCount should equal 4. When the override property is set, ServerConfig.host should still apply to fallback regions exactly as it does to id 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a region id to its API base URL, push host, IoT host and display-name string resource. Ids
- * 0 to 3 have their own values, and any other id reuses the id-0 values while keeping its own
- * serverId. All three addresses then go through ServerConfig.host, so the override property
+ * 0 to 3 have their own rows in REGIONS, and any other id reuses the id-0 row while keeping its
+ * own serverId; isKnownId and isFallback tell such ids apart. All three addresses then go through
+ * ServerConfig.host, so the override property
  * applies whenever a region is built. isSelect is only a display flag, set by
  * ServerConfig.listServers.
  */
@@ -20,36 +21,43 @@
     private int serverId;
     private int sname;
 
+    /**
+     * One row per known region, indexed by serverId. Ids outside the table use row 0.
+     */
+    private static final RegionDef[] REGIONS = {
+            new RegionDef("https://chniot.service.example:6448/", "chnpush.service.example",
+                    "chniot.service.example", R.string.chinese),
+            new RegionDef("https://usaiot.service.example:6448/", "usapush.service.example",
+                    "usaiot.service.example", R.string.usa),
+            new RegionDef("https://euriot.service.example:6448/", "eurpush.service.example",
+                    "euriot.service.example", R.string.europe),
+            new RegionDef("https://push.service.example:6448/", "push.service.example",
+                    "push.service.example", R.string.america)
+    };
+
+    private static final class RegionDef {
+        final String apiUrl;
+        final String pushHost;
+        final String iotHost;
+        final int sname;
+
+        RegionDef(String apiUrl, String pushHost, String iotHost, int sname) {
+            this.apiUrl = apiUrl;
+            this.pushHost = pushHost;
+            this.iotHost = iotHost;
+            this.sname = sname;
+        }
+    }
+
     public ServerRegion(int serverId) {
         this.serverId = serverId;
         this.isSelect = false;
-        if (serverId == 0) {
-            this.apiUrl = "https://chniot.service.example:6448/";
-            this.pushHost = "chnpush.service.example";
-            this.iotHost = "chniot.service.example";
-            this.sname = R.string.chinese;
-        } else if (serverId == 1) {
-            this.apiUrl = "https://usaiot.service.example:6448/";
-            this.pushHost = "usapush.service.example";
-            this.iotHost = "usaiot.service.example";
-            this.sname = R.string.usa;
-        } else if (serverId == 2) {
-            this.apiUrl = "https://euriot.service.example:6448/";
-            this.pushHost = "eurpush.service.example";
-            this.iotHost = "euriot.service.example";
-            this.sname = R.string.europe;
-        } else if (serverId == 3) {
-            this.apiUrl = "https://push.service.example:6448/";
-            this.pushHost = "push.service.example";
-            this.iotHost = "push.service.example";
-            this.sname = R.string.america;
-        } else {
-            this.apiUrl = "https://chniot.service.example:6448/";
-            this.pushHost = "chnpush.service.example";
-            this.iotHost = "chniot.service.example";
-            this.sname = R.string.chinese;
-        }
-        // Runs after the branch so every id, the fallback included, gets the same override; the
+        RegionDef def = REGIONS[isKnownId(serverId) ? serverId : 0];
+        this.apiUrl = def.apiUrl;
+        this.pushHost = def.pushHost;
+        this.iotHost = def.iotHost;
+        this.sname = def.sname;
+        // Runs after the lookup so every id, the fallback included, gets the same override; the
         // push and IoT hosts are bare names, so an override replaces each with the property's
         // host:port.
         this.apiUrl = ServerConfig.host(this.apiUrl);
@@ -77,6 +85,13 @@
         return this.serverId;
     }
 
+    /**
+     * True when serverId has no row of its own, so this region carries the id-0 values.
+     */
+    public boolean isFallback() {
+        return !isKnownId(this.serverId);
+    }
+
     public boolean isSelected() {
         return this.isSelect;
     }
@@ -84,4 +99,15 @@
     public void setSelected(boolean select) {
         this.isSelect = select;
     }
+
+    /**
+     * Whether serverId has its own row; any other id is served by the id-0 values.
+     */
+    public static boolean isKnownId(int serverId) {
+        return serverId >= 0 && serverId < REGIONS.length;
+    }
+
+    public static int getKnownRegionCount() {
+        return REGIONS.length;
+    }
 }
